The weather screen tests only ever open the screen at one fixed point and get one fixed reply. A screen that ignored the point it was given, or always showed the same city, would still pass. The tests also never check how many requests the screen sends. If no answer ever arrives, they fail with confusing messages about loading text or a null query, not with a plain timeout.

Wanted:
- Tests that can open the screen at any point and choose the reply the fake service sends.
- A check that exactly one request is made.
- A clear failure when the screen never leaves its loading state.

Today the fixture starts a local HTTP server on a free port and points the weather helper's static base URL at it. The root context answers every request. The handler stores the request URI in an AtomicReference and writes either the WEATHER constant (when `status` is 200) or a small `{"cod":401}` body. `open()` builds the activity with the extras `weatherLocation_lat` 47.05 and `weatherLocation_lon` 8.31. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while the city line still shows the loading text, and returns the activity however the loop ended.

The file's own summary line says the screen "asks the weather service for the point it is given and shows the answer". Two halves of that claim are only weakly pinned down.

First, every test uses the same point, so the query check `startsWith("/weather?lat=47.05&lon=8.31&units=metric")` cannot tell passing the extras through apart from a hard-coded coordinate. The same goes for a default or a cached last location somewhere in the screen.

Second, the reply is always the Luzern body. The expectations "Luzern, CH", "18.4 °C", "few clouds" and so on could in principle be satisfied by a screen that shows stale or placeholder values, rather than values read from this answer.

A second point with a second reply closes both gaps. The fixture needs two things for that. `open` needs a form that takes a latitude and longitude, and the handler needs to send a reply chosen by the test. I keep the no-argument `open()` as a thin call to `open(47.05, 8.31)`, so the two existing tests read and behave exactly as they do now. The new form puts its arguments into the same two extras.

For the reply I add a field next to `status`, initialised to WEATHER, which the handler reads in place of the constant. The handler still decides between the reply and the error body by `status == 200`. Behaviour for the existing tests is therefore identical: status 200 sends WEATHER, status 401 sends the error body.

I considered passing the reply as an argument to `open`. However, `status` is already a field set by a test before opening the screen, and the handler reads it. Putting the reply in the same place keeps the handler's inputs together and matches how the imperial test works. I also considered making the handler a per-test lambda, but that means re-registering contexts and is much heavier than one field.

The new reply is a second JSON constant in the same current-weather shape as WEATHER. It uses coordinates lon 151.21 and lat -33.87, city "Sydney", country "AU", temp 9.6, description "light rain", humidity 81 and wind speed 5.7. I deliberately use a positive temperature with one decimal, as Luzern's 18.4 has, so the test does not depend on how the screen formats a minus sign. I also avoid non-ASCII names, because the handler sets no content-type charset.

With that reply and the point (-33.87, 151.21), the new test expects these values:
- The recorded query starts with "/weather?lat=-33.87&lon=151.21&units=metric".
- The city line reads "Sydney, AU".
- The temperature line reads "9.6 °C".
- The description line reads "light rain".
- The other two lines read "Humidity: 81 %" and "Wind: 5.7 m/s".

These follow the same patterns the first test already pins for Luzern. Under the present lines no test could even express this case, because `open` always sends 47.05 and 8.31 and the handler always sends Luzern.

The negative latitude matters for the query check. The helper probably writes the double as it stands, giving "-33.87", just as 47.05 gives "47.05" today. A screen that swapped latitude and longitude, or dropped the sign, would now fail. The check keeps the `units=metric` suffix because, as in the first test, the km/h flag is not touched. The failure message is again `query.get()`, so a wrong URL is printed.

Next, the request count. The handler runs once per request but keeps only the last URI, so a screen that asked twice (for instance once on create and again on resume) would pass unnoticed and double the load on the real service. I add an AtomicInteger that the handler increments before recording the URI. It is an atomic for the same reason the query is: it is written on the server thread and read on the test thread.

The showing test asserts a count of 1 before saving its screenshot. The new test asserts the same after its text checks. The imperial test asserts 1 after its units check as well, which pins that a failed answer is reported rather than retried.

Then the silent timeout in `open`. If no answer is ever applied, the loop simply runs out and `open` returns. The first assertion then runs `query.get().startsWith(...)`. If no request reached the server, `query.get()` is null and the test dies with a NullPointerException, not a failed assertion. If a request arrived but the screen never updated, the first failure is a mismatch against the loading text.

Neither of those says what really happened. After the loop I assert with assertFalse that the city line no longer equals the loading text, with the message "the weather screen still shows its loading text". This needs the assertFalse static import.

The assertion holds in the error case too. There the imperial test already expects the city line to carry the `weather_error` string, which is not the loading text. So the extra check passes wherever the current tests pass and only turns a vague later failure into a direct one.

The `status` field stays a plain int, and the new reply field follows it. Both are written on the test thread before the screen is built and read on the handler thread afterwards. This is the same pattern the file already relies on for `status`, and I do not change that pattern as part of this work.

`setUp` and `tearDown` are unaffected. The base URL is still set before the screen is built and reset to null afterwards, and the server is still stopped with no delay.

The header comment has to change with the fixture. It currently says the handler answers "with the fixed JSON for status 200", that a test sets status before opening the screen, and that `open` polls until the city line leaves its loading text. After this work the handler counts requests and answers with the chosen reply, a test may set either status or reply, and `open` takes a point and fails if the loading text never goes away. I rewrite that paragraph accordingly and add a short javadoc on the new `open` form.

Imports grow by assertFalse and AtomicInteger, in the existing alphabetical positions. Nothing outside this class calls into it, so the only compatibility concern is keeping the existing tests' behaviour. The overload does exactly that.

@@ -1,14 +1,16 @@
 /*
  * Runs a local HTTP server and points OpenWeatherMapHelper's base URL at it, so the weather
- * screen's request for the given latitude and longitude reaches this test. The handler records the
- * request URI and answers with the fixed JSON for status 200, or a small error body for any other
- * status; a test sets status before opening the screen. open builds the screen and polls until the
- * city line leaves its loading text, then each test checks the recorded query and the texts shown.
+ * screen's request for the latitude and longitude it is opened with reaches this test. The handler
+ * counts and records each request URI and answers with the reply body for status 200, or a small
+ * error body for any other status; a test may set status or reply before opening the screen. open
+ * builds the screen for a point and polls until the city line leaves its loading text, failing if
+ * it never does, then each test checks the recorded query, the request count and the texts shown.
  * tearDown resets the base URL to null and stops the server.
  */
 package com.milenor.runmaster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J23: the weather screen asks the weather service for the point it is given and shows the answer. */
@@ -47,6 +50,15 @@
             + "\"main\":{\"temp\":18.4,\"temp_min\":17.0,\"temp_max\":19.0,\"pressure\":1015,\"humidity\":62},"
             + "\"wind\":{\"speed\":4.2,\"deg\":250},\"sys\":{\"country\":\"CH\"},\"name\":\"Luzern\"}";
 
+    /**
+     * A reply for a second point, with values unlike WEATHER in every field the screen shows, so a
+     * screen that ignored the answer or the point could not pass both tests.
+     */
+    private static final String SYDNEY = "{\"coord\":{\"lon\":151.21,\"lat\":-33.87},"
+            + "\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10n\"}],"
+            + "\"main\":{\"temp\":9.6,\"temp_min\":8.0,\"temp_max\":11.0,\"pressure\":1021,\"humidity\":81},"
+            + "\"wind\":{\"speed\":5.7,\"deg\":180},\"sys\":{\"country\":\"AU\"},\"name\":\"Sydney\"}";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence an
@@ -58,6 +70,13 @@
      * the error body is sent.
      */
     private int status = 200;
+    /**
+     * The body the handler sends for status 200; a test sets it before opening the screen to get
+     * another answer than WEATHER.
+     */
+    private String reply = WEATHER;
+    /** Counts the requests the handler receives, written on its thread like query. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +85,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, including the /weather request.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             query.set(exchange.getRequestURI().toString());
-            byte[] body = (status == 200 ? WEATHER : "{\"cod\":401}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (status == 200 ? reply : "{\"cod\":401}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -88,9 +108,14 @@
     }
 
     private WeatherActivity open() throws InterruptedException {
+        return open(47.05, 8.31);
+    }
+
+    /** Builds the weather screen for the given point and waits until it shows an answer. */
+    private WeatherActivity open(double lat, double lon) throws InterruptedException {
         Intent intent = new Intent(App.getInstance(), WeatherActivity.class)
-                .putExtra("weatherLocation_lat", 47.05)
-                .putExtra("weatherLocation_lon", 8.31);
+                .putExtra("weatherLocation_lat", lat)
+                .putExtra("weatherLocation_lon", lon);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         TextView city = activity.findViewById(R.id.tv_weather_city);
         String loading = activity.getString(R.string.weather_loading);
@@ -101,6 +126,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without this a screen that never answered would fail later against the loading text or
+        // a missing query, which hides that nothing was shown at all.
+        assertFalse("the weather screen still shows its loading text",
+                loading.contentEquals(city.getText()));
         return activity;
     }
 
@@ -119,7 +148,23 @@
         assertEquals("few clouds", text(activity, R.id.tv_weather_description));
         assertEquals("Humidity: 62 %", text(activity, R.id.tv_weather_humidity));
         assertEquals("Wind: 4.2 m/s", text(activity, R.id.tv_weather_wind));
+        // The screen asks once for its point.
+        assertEquals(1, requests.get());
         Screens.save(activity, "weather");
+    }
+
+    @Test
+    public void anotherPointIsAskedForAndItsAnswerIsShown() throws Exception {
+        reply = SYDNEY;
+        WeatherActivity activity = open(-33.87, 151.21);
+        // The sign of the latitude and the order of the two coordinates must reach the query.
+        assertTrue(query.get(), query.get().startsWith("/weather?lat=-33.87&lon=151.21&units=metric"));
+        assertEquals("Sydney, AU", text(activity, R.id.tv_weather_city));
+        assertEquals("9.6 °C", text(activity, R.id.tv_weather_temp));
+        assertEquals("light rain", text(activity, R.id.tv_weather_description));
+        assertEquals("Humidity: 81 %", text(activity, R.id.tv_weather_humidity));
+        assertEquals("Wind: 5.7 m/s", text(activity, R.id.tv_weather_wind));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -130,6 +175,8 @@
         status = 401;
         WeatherActivity activity = open();
         assertTrue(query.get(), query.get().contains("units=imperial"));
+        // A failed answer is reported, not asked for again.
+        assertEquals(1, requests.get());
         // On a failed answer the error text takes the city line and the temperature line is left
         // empty.
         assertEquals(activity.getString(R.string.weather_error), text(activity, R.id.tv_weather_city));
